The publish time line in the home literature list goes wrong for unusual values. An item without a time can keep showing the time of a recycled row, a one- or two-character value crashes the list, and a bare year or plain date is cut as if it were a millisecond timestamp. Missing or blank times should show nothing, and plain dates should appear as written, ignoring surrounding spaces. Longer timestamps and values with a "T" should read as they do today.

The binding code writes `tv_time` only when the publish time is non-null and non-empty. Rows in a `RecyclerView` are reused, so when an item has no time, the view keeps whatever the previous item put there. The reader then sees a believable but wrong date under the title. The IF line just above already avoids this by setting an empty text in its else branch; the time line has no such branch.

The second weakness is the assumption that anything without a "T" is a millisecond timestamp. The code drops the last three characters and hands the rest to `DateUtils.times2`. For "5" the end index is -2, so `substring` throws and binding fails. For "2021" the helper receives "2", and for "2021-05-01" it receives "2021-05". Given how 13 digits are cut to 10, `times2` probably expects epoch seconds, so the first probably yields a date at the start of 1970 and the second probably fails to parse or gives nonsense.

I want the row to set `tv_time` on every bind, with the text worked out in one small method that covers each form of the value. Null or blank gives an empty string, which matches the IF line. I prefer that to hiding the view, because an empty text clears the stale value without touching visibility. Adding only an else branch would cure the stale text but leave the short values and plain dates broken, and catching exceptions around the conversion would still let "2021" through as a wrong date.

A value counts as a timestamp only if it is an optional minus sign followed by at least five digits. The sign matters because literature published before 1970 has negative epoch values, and those must still be converted. Four digits are far more likely to be a year than a moment within ten seconds of the epoch, so "2021" becomes "发表时间：2021" and "2021-05-01" becomes "发表时间：2021-05-01". "1620000000000" still sends "1620000000" to `times2`, and "2021-05-01T08:00:00" still shows "2021-05-01". Surrounding spaces are trimmed first, so a padded timestamp is recognised too. A short number such as "5" is shown as it stands; it may not mean much, but it no longer breaks the list. An eight-digit date without separators remains ambiguous and is still treated as a timestamp.

`QuotedLiteratureFragment` builds the adapter, sets a listener and feeds it lists, and none of those calls needs to change. A test should bind a row with a normal time and then rebind it with a null one, expecting empty text. It should also pin "5", "2021", "2021-05-01", a blank string, a value with a "T", and positive and negative timestamps, checking that the last two still go through `times2` without their final three digits.

@@ -176,19 +176,9 @@
             }
 
 
-            String time = data1.get(position).getDocPublishTime();
-            // A null or empty time leaves tv_time unchanged. With a "T", the text before the first
-            // "T" is kept. Otherwise the string must have at least three characters, and its last
-            // three are dropped before DateUtils.times2, so 13 digits become 10.
-            if (time != null && !time.isEmpty()) {
-                if (time.contains("T")) {
-                    String substring = time.substring(0, time.indexOf("T"));
-                    ((ViewHolder) holder).tv_time.setText("发表时间：" + substring);
-                } else {
-                    String substring = time.substring(0, time.length() - 3);
-                    ((ViewHolder) holder).tv_time.setText("发表时间：" + DateUtils.times2(substring));
-                }
-            }
+            // tv_time is written on every bind, because a recycled row may still hold the time of
+            // another item.
+            ((ViewHolder) holder).tv_time.setText(getPublishTimeText(data1.get(position).getDocPublishTime()));
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +203,27 @@
         return data1.size() + 1;
     }
 
+    /**
+     * Builds the publish time line. A null or blank time gives an empty text.
+     */
+    private String getPublishTimeText(String docPublishTime) {
+        if (docPublishTime == null || docPublishTime.trim().isEmpty()) {
+            return "";
+        }
+        String time = docPublishTime.trim();
+        // With a "T", the text before the first "T" is kept.
+        if (time.contains("T")) {
+            return "发表时间：" + time.substring(0, time.indexOf("T"));
+        }
+        // A millisecond timestamp loses its last three digits before DateUtils.times2, so 13
+        // digits become 10. It is negative before 1970. Four digits are taken as a year.
+        if (time.matches("-?\\d{5,}")) {
+            return "发表时间：" + DateUtils.times2(time.substring(0, time.length() - 3));
+        }
+        // Anything else, such as a year or a plain date, is shown as it is.
+        return "发表时间：" + time;
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
